Switching lighting off from the notification does not cleanly stop the border service. After the stop request tears the overlay down, the same call carries on, posts the foreground notification twice more and runs the color handling. It also calls the service's own destroy callback by hand. That stop request also ends the service even when a newer start, such as the user re-enabling lighting right away, is already on its way. A stop should remove the overlay and notification and end there, and a later start should bring the overlay back.

Today `onStartCommand` treats the stopservice action as a side branch rather than an end point. It logs, sets lighting off in `AppPrefs`, then calls `this.onDestroy()`. After the branch closes, control falls into the normal start path. It calls `showForegroundNotification()`, builds the stop `PendingIntent`, wires it to `lightingSwID`, calls `showForegroundNotification()` again, looks for colors and returns 2. So a stop request promotes the service to the foreground twice, right after it asked to be stopped.

Calling `onDestroy()` by hand causes a second problem. `onDestroy` runs `super.onDestroy()` and `stopSelf()`. The system later calls `onDestroy` again on the real teardown, so the superclass callback runs twice for one service. `onTaskRemoved` uses the same shortcut. It calls `onDestroy()` directly, and its comment says this is the same path as the stop action. That is not true: the task-removal path never touches the lighting setting.

Third, the no-argument `stopSelf()` stops the service whatever start ids have been delivered since. HomeActivity starts this service with a plain intent. If the user switches lighting off from the notification and turns it back on a moment later, the older stop can still end the service. With `stopSelf(startId)` the system ignores the request when a newer start id has already been recorded. The Android API offers this for exactly this race.

Fourth, attach and detach do not mirror each other. `onCreate` calls `addView`, but the teardown checks `view.isAttachedToWindow()` before it calls `removeView`. On a real device that flag turns true only after the new window's first traversal. A teardown that comes very early could therefore skip `removeView` and leave the window behind. The service itself knows whether it called `addView`, so I want it to record that and decide from the record.

My plan is to give the overlay explicit attach and detach steps and to make the stop action a terminal branch. The stop branch keeps its two log lines and its `setLightingEnabled(false)` call. Then it removes the overlay, calls `stopForeground(true)` so the notification goes away at once, calls `stopSelf(startId)` and returns 2. It posts no notification and applies no colors. Every other start first makes sure the overlay is added, then posts the notification once and applies colors as before.

The layout params move out of `onCreate` into a small builder, and `attachOverlay` calls it each time it adds the view. The height logic stays as it is: below API 29 the stored screen height plus the navigation bar height, otherwise the stored height alone. The type and flag logic also stays. Re-adding after a stop therefore uses the same size rules as the first add. I keep the existing lines in place and only turn the head of that block into a method and its final statement into a `return`, so the computation itself stays the same.

I track the added view in a private `attachedOverlay` field and do not rely on `isAttachedToWindow`. `attachOverlay` returns early when `instance` or `windowManager` is null, or when a view is already recorded. That last check guards against calling `addView` twice on the same view, which the window manager would reject. `detachOverlay` does nothing when nothing is recorded. Otherwise it clears the record, sets `setOverlayServiceOn(false)` as `onDestroy` did before, and removes that exact view. The existing rule survives: a missing WindowManager means the view is created but never added, and teardown then has nothing to remove.

I also stop rebuilding the stop `PendingIntent` on every start. It always has the same component, action, request code and flags, so I create it once in `onCreate`, right after `remoteViews`, and set it on `lightingSwID` there. Every `showForegroundNotification()` call then already carries the click handler, so the second posting that existed only to pick up the handler is no longer needed. The action string becomes a constant shared by the stop check and the intent builder, so the two cannot drift apart.

Another approach the code itself suggests is to keep calling `onDestroy()` and add a `return` after it. That would stop the extra postings, but the superclass callback would still run twice and the stop would still ignore newer starts. It would also keep teardown logic inside a system callback that the service then calls on itself. A named stop step that calls `stopSelf(startId)` leaves `onDestroy` as a pure system callback that only detaches.

`onDestroy` becomes `super.onDestroy()` plus `detachOverlay()`. The `stopSelf()` it used to call is pointless once nothing calls `onDestroy` by hand, because the service is already being destroyed. `onTaskRemoved` detaches and calls `stopSelf()` directly. It still leaves the lighting setting alone, and I rewrite its comment to say so. The file header and the `onCreate` comment about the missing WindowManager both describe the old flow, so I update them too.

Example one: the notification switch sends stopservice with start id 3, and no later start exists. Today the overlay is removed, `stopSelf()` runs, and `startForeground(70, …)` then runs twice before 2 is returned. The system tears the service down afterwards and calls `onDestroy` a second time. With the new code the overlay is removed, `overlayServiceOn` is cleared, the notification is dropped, and `stopSelf(3)` stops the service because 3 is the latest id. No notification is posted. `onDestroy` then runs once, finds nothing recorded, and does nothing.

Example two: the stop arrives as id 3, and HomeActivity sends a start with colors as id 4 before the stop is handled. Today `stopSelf()` ends the service regardless, so the re-enable probably gets lost. With the new code `stopSelf(3)` is ignored because id 4 is already recorded. When id 4's `onStartCommand` runs, `attachOverlay` adds the same `instance` again with freshly built params. The notification is posted and the colors are set on that view.

One edge is a stop intent that reaches a service that is not running. The `PendingIntent` is a plain service start, so `onCreate` adds the overlay and the stop branch removes it at once, as today. Skipping `startForeground` there is safe because the service was started with `getService`, not as a foreground-service start. I believe HomeActivity does not send this action through `startForegroundService`, but that should be checked. `stopForeground(true)` on a service that never went foreground does nothing. A start without an intent, as after a system restart, keeps the old behaviour: no action, so the overlay is ensured, the notification is posted and no colors are applied.

The existing test expectations still hold. After creation `instance` is attached, color starts update `getColorArray()`, and after a stop or destroy `instance` is no longer attached. New tests should check three things. First, a stop command leaves no foreground notification and calls no `startForeground` after it. Second, a normal start sent after a stop command on the same service object makes `instance` attached again and applies its colors. Third, two consecutive normal starts do not throw from a duplicate `addView`. One more test can cover `onTaskRemoved`: it should detach the overlay and leave `isLightingEnabled()` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the border lighting as a foreground service. onCreate creates the notification channel on
  * API 26+, builds the notification's RemoteViews and adds a new BorderView to the WindowManager as
- * a full-width, non-touchable overlay. onStartCommand posts the foreground notification and wires
- * its lightingSwID switch to a PendingIntent that sends the stopservice action back to this
- * service. It also passes any ColorListExtra colors to the overlay. The stopservice action turns
- * lighting off in AppPrefs and runs onDestroy, which removes the overlay if it is attached and
- * stops the service.
+ * a full-width, non-touchable overlay; it also wires the notification's lightingSwID switch to a
+ * PendingIntent that sends the stopservice action back to this service. onStartCommand adds the
+ * overlay again if a stop request removed it, posts the foreground notification and passes any
+ * ColorListExtra colors to the overlay. The stopservice action turns lighting off in AppPrefs,
+ * removes the overlay, drops the notification and stops the service unless a newer start has
+ * arrived; nothing is posted or colored after it.
  */
 package dordavo.borderlight.edgeround.notification.activities.dordavo;
 
@@ -47,6 +48,11 @@
      */
     public String channelId = "boosterChannel";
     /**
+     * Action sent by the notification switch; onStartCommand treats it as a request to switch
+     * lighting off and stop the service.
+     */
+    private static final String ACTION_STOP_SERVICE = "dordavo.borderlight.edgeround.notification.action.stopservice";
+    /**
      * Set to 70 in the constructor. Each startForeground call reuses it, so repeated calls update
      * one notification instead of posting new ones.
      */
@@ -58,6 +64,11 @@
      * time it runs.
      */
     public static BorderView instance;
+    /**
+     * The view this service has added to the WindowManager, or null when nothing is added. Kept
+     * apart from isAttachedToWindow, which may only turn true after the window's first traversal.
+     */
+    private BorderView attachedOverlay;
     public RemoteViews remoteViews;
 
 
@@ -121,7 +132,30 @@
         }
 
         this.remoteViews = new RemoteViews(this.getPackageName(), R.layout.edge_lighting_notif_lay);
+        // The switch in the notification sends the stopservice action to this same service, so the
+        // action is handled in onStartCommand. It is wired once here, so every notification posted
+        // by showForegroundNotification already carries the click handler.
+        this.remoteViews.setOnClickPendingIntent(R.id.lightingSwID, this.createStopIntent());
         instance = new BorderView(this);
+        this.windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        this.attachOverlay();
+    }
+
+    /**
+     * Builds the stopservice PendingIntent used by the notification's lightingSwID switch.
+     */
+    private PendingIntent createStopIntent() {
+        ComponentName component = new ComponentName(this, BorderViewService.class);
+        Intent stopIntent = new Intent(ACTION_STOP_SERVICE);
+        stopIntent.setComponent(component);
+        return PendingIntent.getService(this, 0, stopIntent, 67108864);
+    }
+
+    /**
+     * Builds the layout params of the full-width, non-touchable overlay from the stored screen
+     * size.
+     */
+    private WindowManager.LayoutParams buildOverlayParams() {
         int height;
 
         // calculate border height
@@ -147,18 +181,26 @@
 
         // The three flags keep the overlay from taking focus or touches, so input passes through
         // to the apps beneath it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height,
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height,
                 type,
                 (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL),
                 PixelFormat.TRANSLUCENT);
-
-        this.windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        // If no WindowManager is returned, instance is created but never attached; onDestroy then
-        // skips removeView because isAttachedToWindow is false.
-        if (this.windowManager != null) {
-            this.windowManager.addView(instance, params);
-        }
+    }
+
+    /**
+     * Adds instance to the WindowManager unless this service has already added it. If no
+     * WindowManager is returned, instance is created but never attached, and detachOverlay then
+     * has nothing to remove.
+     */
+    private void attachOverlay() {
+        BorderView view = instance;
+        WindowManager manager = this.windowManager;
+        if (view == null || manager == null || this.attachedOverlay != null) {
+            return;
+        }
+        manager.addView(view, this.buildOverlayParams());
+        this.attachedOverlay = view;
     }
 
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -170,26 +212,21 @@
         }
 
 
-        if ("dordavo.borderlight.edgeround.notification.action.stopservice".equals(intentAction)) {
+        if (ACTION_STOP_SERVICE.equals(intentAction)) {
             Logger.forest.logTagged("onStartCommand--->1>" + AppPrefs.of(this).isLightingEnabled());
             AppPrefs.of(this).setLightingEnabled(false);
             Logger.forest.logTagged("onStartCommand--->2>" + AppPrefs.of(this).isLightingEnabled());
-            this.onDestroy();
-        }
+            // The stop request ends here: no notification is posted again and no colors are
+            // applied to the overlay that was just removed.
+            this.stopLighting(startId);
+            return 2;
+        }
+        // A start that arrives after a stop request keeps the service alive (stopSelf ignores
+        // stale start ids), so the overlay removed by that stop is added back first.
+        this.attachOverlay();
         this.showForegroundNotification();
         Logger.forest.logTagged("flow211---->>>1>");
-        RemoteViews contentView = this.remoteViews;
         Logger.forest.logTagged("flow211---->>>3>");
-        ComponentName component = new ComponentName(this, BorderViewService.class);
-        Intent intent1 = new Intent("dordavo.borderlight.edgeround.notification.action.stopservice");
-        intent1.setComponent(component);
-        // The switch in the notification sends the stopservice action to this same service, so the
-        // action is handled in onStartCommand.
-        PendingIntent stopIntent = PendingIntent.getService(this, 0, intent1, 67108864);
-        contentView.setOnClickPendingIntent(R.id.lightingSwID, stopIntent);
-        // Posted again after the switch's PendingIntent is attached to remoteViews, so the shown
-        // notification carries the click handler.
-        this.showForegroundNotification();
         // set colors
 
         ArrayList<Integer> colorExtra = intent != null ? intent.getIntegerArrayListExtra("ColorListExtra") : null;
@@ -209,28 +246,50 @@
     }
 
     /**
-     * Clears the overlay-service flag and removes the view only when the overlay is attached;
-     * stopSelf runs in either case.
+     * Called only by the system once the service is stopping; removes the overlay if it is still
+     * added.
      */
     public final void onDestroy() {
         super.onDestroy();
-        View view = instance;
-        if (view != null && view.isAttachedToWindow()) {
-            AppPrefs.of(this).setOverlayServiceOn(false);
-            WindowManager manager = this.windowManager;
-            if (manager != null) {
-                manager.removeView(instance);
-            }
-        }
-        this.stopSelf();
-    }
-
-    /**
-     * Removing the app's task tears down the overlay through the same path as the stop action.
+        this.detachOverlay();
+    }
+
+    /**
+     * Removing the app's task removes the overlay and stops the service, but leaves the lighting
+     * setting in AppPrefs as it is.
      */
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        this.onDestroy();
+        this.detachOverlay();
+        this.stopSelf();
+    }
+
+    /**
+     * Handles the stopservice action: removes the overlay, drops the foreground notification and
+     * asks the system to stop the service. stopSelf(startId) is ignored when a newer start command
+     * has arrived in the meantime, so a quick re-enable is not undone by an older stop.
+     */
+    private void stopLighting(int startId) {
+        this.detachOverlay();
+        this.stopForeground(true);
+        this.stopSelf(startId);
+    }
+
+    /**
+     * Removes the overlay this service added and clears the overlay-service flag. Does nothing
+     * when nothing is added, so every teardown path may call it.
+     */
+    private void detachOverlay() {
+        BorderView view = this.attachedOverlay;
+        if (view == null) {
+            return;
+        }
+        this.attachedOverlay = null;
+        AppPrefs.of(this).setOverlayServiceOn(false);
+        WindowManager manager = this.windowManager;
+        if (manager != null) {
+            manager.removeView(view);
+        }
     }
 
     public BorderViewService() {
